A leaderboard fetcher can only load entries on one side of its cursor. A screen that shows a player together with the neighbours above and below has to build two fetchers that differ only in direction and request id, then pair the two results itself. We want one fetcher to be able to return the entries on both sides of its cursor. The two sides should stay separate, each with its own page, status and trace id, and each request should go out under its own request id. Existing single-direction fetches must behave exactly as they do now.

The class is built around one request. The constructor takes a cursor, a count and a direction, and `fetch` picks one of two private paths, `fetchBefore` or `fetchAfter`. Both paths build their query from the same `leaderboardId`, `count` and `cursor`, so the fetcher already holds everything it needs to ask for either side. The only missing piece is a way to ask for both. Today a caller who wants the neighbourhood of a cursor must construct a second fetcher with nearly identical arguments and keep track of which result belongs to which side.

I add `fetchAround`, which calls `fetchBefore` and then `fetchAfter` and returns a small `SurroundingEntries` holder with a `before` and an `after` result. I don't merge the pages into one list. Each side has its own status and trace id, and an error result may carry a null page, so a merged result would have to invent a combined status and drop one trace id. How entries are ordered inside a page is also probably decided by the server and the decoding, and I would rather not build an assumption about that into this class. With two separate results, a screen can still show one side when the other comes back with an error status.

The request id needs some care. Both paths currently read the `requestId` property directly and pass it as `requestUuid`, so calling them in sequence would send two different queries under the same id. That would make the two requests hard to tell apart wherever the id is used for tracing. I therefore turn the id into a parameter of both paths. `fetch` passes `requestId`, and `fetchAround` uses `requestId` for the side before the cursor and a caller-supplied `afterRequestId` for the side after it. Generating the second id here would be possible, but the caller already supplies the first one, and it should know both.

As an example, take a fetcher with `requestId` "r1", `count` 10, `cursor` "c" and the direction set to `AFTER`. Today `fetch` sends one `NextLeaderboardEntriesQuery` with 10 and "c" under "r1", and there is no call that also returns the entries before "c". With the new code `fetch` sends that same query under "r1". `fetchAround("r2")` first sends a `LeaderboardEntriesQuery` with 10 and "c" under "r1", then a `NextLeaderboardEntriesQuery` with 10 and "c" under "r2". The direction plays no part in that call, and the comment on the method says so.

`count` applies to each side, so this example can return up to 20 entries. Splitting the count between the sides would need a rule for odd values, and a count of 1 would leave one side with nothing to request. Whether the server includes the cursor's own entry in either page still has to be checked, because a screen that joins the two lists would need to know.

The two queries run one after the other, which keeps the method a plain suspend function with no new imports. The cost is the latency of two round trips. As with `fetch`, nothing is caught: if the first query throws, the second is never sent, and if the second throws, the first page is lost to the caller. An error that decodes to a status is different, because it stays within its own side.

Both public methods need the same conversion to `EntriesResult`, so I move it into `toEntriesResult` along with its comment about null pages. The header comment also has to change, since an instance no longer describes a single request. A test should pin down the query type, arguments and request id for each side, the order of the two calls, an error status on one side with a good page on the other, and that `fetch` still sends exactly one query under `requestId`.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of leaderboard entries over GraphQL and converts it to the service's
- * EntriesResult. The constructor fixes the request id, leaderboard, cursor, page size and
- * direction, so each instance describes a single request. fetch picks one of two query paths, and
- * both paths hand the response's typenames and entries fragment to
+ * Fetches leaderboard entries over GraphQL and converts them to the service's EntriesResult. The
+ * constructor fixes the request id, leaderboard, cursor, page size and direction. fetch requests
+ * one page and picks one of two query paths, while fetchAround runs both paths to get the pages on
+ * both sides of the cursor. Both paths hand the response's typenames and entries fragment to
  * LeaderboardUtils.resultForTypename for decoding.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
@@ -22,6 +22,10 @@
                                   private val direction: FetchDirection,
                                   private val userAgent: UserAgent) {
 
+    /** The pages on both sides of a cursor, each with its own status and traceId. */
+    class SurroundingEntries(val before: LeaderboardService.EntriesResult,
+                             val after: LeaderboardService.EntriesResult)
+
     /**
      * Neither this method nor the two fetch paths catch errors from execute or dataAssertNoErrors,
      * so those exceptions reach the caller of fetch. LeaderboardUtils only catches ApolloException
@@ -35,25 +39,41 @@
         } else {
             ::fetchAfter
         }
-        val result = fetcher.invoke()
+        return toEntriesResult(fetcher.invoke(requestId))
+    }
+
+    /**
+     * Fetches the page on each side of the cursor, whatever direction the fetcher was built with.
+     * count applies to each side, so up to twice count entries can come back. The query before the
+     * cursor is sent first, under requestId, and the query after it follows under afterRequestId.
+     * An exception from either query reaches the caller and no page is returned, but an error
+     * status on one side leaves the other side's result intact.
+     */
+    suspend fun fetchAround(afterRequestId: String): SurroundingEntries {
+        val before = toEntriesResult(fetchBefore(requestId))
+        val after = toEntriesResult(fetchAfter(afterRequestId))
+        return SurroundingEntries(before, after)
+    }
+
+    private fun toEntriesResult(result: LeaderboardFetchResult): LeaderboardService.EntriesResult {
         // Copies the page, status and traceId out of the internal result. Error results may carry
         // a null page.
         return LeaderboardService.EntriesResult(result.page, result.status, result.traceId)
     }
 
-    private suspend fun fetchAfter(): LeaderboardFetchResult {
+    private suspend fun fetchAfter(requestUuid: String): LeaderboardFetchResult {
         val query = NextLeaderboardEntriesQuery(leaderboardId, count, cursor)
         val response = userAgent.graphQLClient().execute(
-                query, requestUuid = requestId)
+                query, requestUuid = requestUuid)
         val outerTypename = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence?.__typename
         val fragment = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard?.moreEntries
         return LeaderboardUtils.resultForTypename(outerTypename, fragment?.__typename, fragment?.leaderboardEntries, ResponseMetadata.requestId(response))
     }
 
-    private suspend fun fetchBefore(): LeaderboardFetchResult {
+    private suspend fun fetchBefore(requestUuid: String): LeaderboardFetchResult {
         val query = LeaderboardEntriesQuery(leaderboardId, count, cursor)
         val response = userAgent.graphQLClient().execute(
-                query, requestUuid = requestId)
+                query, requestUuid = requestUuid)
         val outerTypename = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence?.__typename
         val fragment = response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard?.moreEntries
         return LeaderboardUtils.resultForTypename(outerTypename, fragment?.__typename, fragment?.leaderboardEntries, ResponseMetadata.requestId(response))
